A `show_filter` that is explicitly `null` in the providers main screen JSON cannot be decoded, because `showFilter` is the only field of `ProviderMainScreen` that does not accept null. One null there costs the app the whole main style, although leaving the key out works and shows the filter. An explicit null should mean the same as a missing key: the style loads and the filter is shown. Such a style must also survive a parcel round trip unchanged. Reading, constructing and copying with `showFilter` as a Boolean must keep working. The printed form and the second destructured component may change.

`ProviderMainScreen` declares `showFilter` as a non-null `Boolean` with a default of `true`, while its neighbours such as `backgroundColor` and `providerStyle` are nullable and default to null. The class comment says that a missing value leaves the filter shown, and that holds only when the key is absent from the JSON, because only then does the Kotlin default apply.

An explicit null is a different case for Moshi. The key is present, so the default is not used, and null is not a legal value for a non-null `Boolean`, so Moshi throws a `JsonDataException`. The exception does not stay inside the screen object. It ends the decoding of the enclosing `ProvidersMainStyle`, so the search, bottom and button styles are lost as well. `ProvidersRepository` hands this style out as an `Observable<ProvidersMainStyle>`, so a subscriber probably gets an error instead of a style.

Two inputs show the difference. With `{"title":"Doctors"}` the present class gives `showFilter == true`, and it does so afterwards too. With `{"title":"Doctors","show_filter":null}` the present class fails to decode, whereas the new one decodes with `showFilterSetting == null` and `showFilter == true`. A value of `false` still decodes to `false`, so hiding the filter keeps working.

The constructor parameter that Moshi fills has to accept null, so the raw value moves into a nullable `showFilterSetting` that keeps the JSON name `show_filter`. `showFilter` becomes a computed property that returns `showFilterSetting ?: true`. The obvious alternative is to make `showFilter` itself a `Boolean?`, but then every place that uses it as a condition stops compiling, and each of them has to repeat the rule that null means shown. A custom Moshi adapter could also map null to `true`, but it has to be registered wherever the `Moshi` instance is built, which spreads a rule about one field into another part of the program.

I keep `true` as the default of `showFilterSetting` instead of switching it to null. A screen built without the value therefore still equals one built with `showFilter = true`, and encoding it still writes `"show_filter":true`. Null appears only when the JSON contains it or when somebody passes it deliberately.

Renaming the constructor parameter would break callers that write `ProviderMainScreen(showFilter = false)`, so I add a secondary constructor with the old parameter names. Its `showFilter` has no default, so an empty argument list still reaches only the primary constructor. For a positional call with a `Boolean`, both constructors apply and Kotlin picks the one with the more specific non-null type. Moshi's reflective Kotlin adapter works from the primary constructor, and it skips a read-only property that has no matching constructor parameter, so the computed `showFilter` does not get in its way.

The generated `copy` has the same naming problem, because its parameter becomes `showFilterSetting`. An overload that requires `showFilter` keeps `copy(showFilter = false)` compiling, and a call such as `copy(title = "x")` still goes to the generated function. Two visible differences remain: `toString` prints `showFilterSetting`, and `component2` returns a `Boolean?`. I accept both, since destructuring a nine-field style by position is improbable.

The parcel needs attention as well. Today the flag is written as 1 or 0 and read back with `readInt() != 0`. If I left that alone, a null setting would be written as 1 through the computed property and come back as `true`. The filter would still be shown, but the restored object would no longer equal the one that was sent. I therefore write -1 for null and keep 1 and 0 for the two Boolean values. The value still takes one int in the same position, so the strings and styles that follow it are read from where they are read now.

In the `CREATOR` I name the `showFilterSetting` argument while leaving it in its own position. That ties the call to the primary constructor, which is the only one that accepts null, and the arguments are still evaluated in the order in which the fields were written. The comments on the write order and on the positional arguments need matching updates, as does the class comment that calls `showFilter` a non-null constructor value.

Tests should decode a screen with `show_filter` absent, null, `true` and `false`, and expect the filter to be shown in the first three cases only. A parcel round trip for null, `true` and `false` should give back an equal object each time, with `mainHeaderText` and `title` set so that a shifted read shows up. A last case should build and copy a screen with `showFilter = false` and check that the other fields are kept.

@@ -35,14 +35,14 @@
 ) : Parcelable {
 
     /**
-     * Unlike its neighbours, showFilter is a non-null Boolean that defaults to true, so a missing
-     * value leaves the filter shown.
+     * showFilterSetting holds the raw show_filter value, which may be null in the JSON. Use
+     * showFilter to decide on the filter: a missing or null value leaves it shown.
      */
     data class ProviderMainScreen(
         @Json(name = "background_color")
         val backgroundColor: CommonColor? = null,
         @Json(name = "show_filter")
-        val showFilter: Boolean = true,
+        val showFilterSetting: Boolean? = true,
         @Json(name = "main_header_text")
         val mainHeaderText: String? = null,
         @Json(name = "history_header_text")
@@ -58,6 +58,26 @@
         @Json(name = "provider_style")
         val providerStyle: ProviderStyle? = null
     ) : Parcelable {
+
+        /** Whether the filter is shown. A null setting counts as true. */
+        val showFilter: Boolean
+            get() = showFilterSetting ?: true
+
+        /** Builds a screen from a definite showFilter value. */
+        constructor(
+            backgroundColor: CommonColor? = null,
+            showFilter: Boolean,
+            mainHeaderText: String? = null,
+            historyHeaderText: String? = null,
+            headerSelectedStyle: CommonTextStyle? = null,
+            headerUnselectedStyle: CommonTextStyle? = null,
+            searchEmptyState: CommonEmptyState? = null,
+            title: String? = null,
+            providerStyle: ProviderStyle? = null
+        ) : this(
+            backgroundColor, showFilterSetting = showFilter, mainHeaderText, historyHeaderText,
+            headerSelectedStyle, headerUnselectedStyle, searchEmptyState, title, providerStyle
+        )
 
         /**
          * Seven optional text styles that are all passed through writeParcelable, so the parcel
@@ -127,14 +147,29 @@
 
         override fun describeContents(): Int = 0
 
+        /** Copies the screen with a definite showFilter value. */
+        fun copy(
+            backgroundColor: CommonColor? = this.backgroundColor,
+            showFilter: Boolean,
+            mainHeaderText: String? = this.mainHeaderText,
+            historyHeaderText: String? = this.historyHeaderText,
+            headerSelectedStyle: CommonTextStyle? = this.headerSelectedStyle,
+            headerUnselectedStyle: CommonTextStyle? = this.headerUnselectedStyle,
+            searchEmptyState: CommonEmptyState? = this.searchEmptyState,
+            title: String? = this.title,
+            providerStyle: ProviderStyle? = this.providerStyle
+        ): ProviderMainScreen = ProviderMainScreen(
+            backgroundColor, showFilter, mainHeaderText, historyHeaderText,
+            headerSelectedStyle, headerUnselectedStyle, searchEmptyState, title, providerStyle
+        )
+
         /**
-         * The Boolean is stored as an int and the strings as nullable strings. For example,
-         * showFilter = false is written as 0, and the reader turns it back into false with
-         * readInt() != 0.
+         * The filter setting is stored as an int and the strings as nullable strings. The int is
+         * 1 for true, 0 for false and -1 for null, so a null setting reads back as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(this.backgroundColor, flags)
-            dest.writeInt(if (this.showFilter) 1 else 0)
+            dest.writeInt(if (this.showFilterSetting == null) -1 else if (this.showFilter) 1 else 0)
             dest.writeString(this.mainHeaderText)
             dest.writeString(this.historyHeaderText)
             dest.writeParcelable(this.headerSelectedStyle, flags)
@@ -160,10 +195,11 @@
                         // The arguments are positional, so their order both fills the constructor
                         // parameters and sets the read sequence, since Kotlin evaluates arguments
                         // left to right. Swapping two String parameters would compile but mix up
-                        // their values.
+                        // their values. Only showFilterSetting is named, to select the constructor
+                        // that accepts null, and it still stands in its own position.
                         return ProviderMainScreen(
                             source.readParcelable(ProviderMainScreen::class.java.classLoader),
-                            source.readInt() != 0,
+                            showFilterSetting = source.readInt().let { if (it == -1) null else it != 0 },
                             source.readString(),
                             source.readString(),
                             source.readParcelable(ProviderMainScreen::class.java.classLoader),
